On a client, recipes from the local config are only registered at startup if the multiplayer flag is set. The singleplayer check runs during post-initialisation, before any world is open, so it can hardly ever be true. Players who leave the flag off get none of their own recipes when they open a singleplayer world. Recipes also never follow later edits to the file without a full restart.

Wanted: when a singleplayer world starts, it uses the recipes in the local config as the file reads at that moment. When the world closes, those recipes are dropped again unless the multiplayer flag says to keep them. Dedicated servers behave as they do now.

Today the whole decision about local recipes is made once, in postInit. postInit calls configHandler.load() and then looks at FMLCommonHandler.instance().getEffectiveSide(). On the server side it sets registerLocalRecipes to true. On the client side it asks the game instance whether it is singleplayer through mc.func_71387_A(). If that is false, it falls back to configHandler.shouldLoadClientConfigInMultiplayer(). Step 3 then calls configHandler.registerRecipes() only when registerLocalRecipes is true.

The weak point is when this runs. postInit belongs to mod loading, and at that point the client is still starting up. No world has been opened, so there is no integrated server yet. The singleplayer question therefore almost certainly comes back false at that moment. Take a client with loadClientConfigInMultiplayer set to false. The log says "Client not in Single Player, and 'loadClientConfigInMultiplayer' is false. Skipping local recipe registration." Nothing is registered, and nothing later in this class revisits the decision. When the player opens a singleplayer world, the recipes from their own file are not there, which is the opposite of what the class header promises. With the flag set to true, the recipes are registered once, from the file as it read at launch.

FML already gives mods a lifecycle point that lines up with "a world is actually starting": the server-starting event. On a client it fires when the integrated server of a singleplayer world comes up, and again for every later world opened in the same session. So I want a handler for FMLServerStartingEvent on the mod class, next to the other @Mod.EventHandler methods. On a client it calls configHandler.load() and then configHandler.registerRecipes(), in the same order postInit uses. The existing comment in step 3 says registerRecipes() clears the tracked recipes first, so calling it once per world start replaces the set instead of stacking copies.

Re-reading the file at world start is part of the same goal. The world should use the recipes the file holds when it opens, not when the game launched. load() is the only entry point this class uses to read the file, so reusing it keeps the behaviour consistent with startup. It probably also writes the file back the way it does at startup, since ConfigHandler logs "Configuration saved." somewhere along that path. That still needs to be confirmed, but it is the same thing postInit already triggers.

The handler has to tell a singleplayer world on a client apart from a dedicated server, because both fire the same event. The effective side is no help here: server events run on the server thread, so getEffectiveSide() reports SERVER in both cases. The physical side does separate them. FMLCommonHandler.instance().getSide() is CLIENT only in a client installation, and on a client every server is the integrated one. I put that comparison in a small private helper so the start and stop handlers share one definition. A dedicated server keeps its single registration in postInit and is left alone at server start, so its behaviour and log output do not change. A client world opened to LAN is still integrated, so it is treated the same way.

The second half is closing the world. Once a singleplayer world has registered the local recipes, they would otherwise stay in place into a later multiplayer session. That contradicts loadClientConfigInMultiplayer being false, at least until the server sends its own set. So I handle FMLServerStoppedEvent as well. On a client, it calls configHandler.clearRegisteredRecipes() when shouldLoadClientConfigInMultiplayer() is false, and keeps the recipes when it is true, logging either way. clearRegisteredRecipes() is the same call the recipe sync packet uses before it installs server data, so it is an existing, supported way to drop the tracked set.

I considered the alternatives the code suggests. One is to move the whole postInit decision into a client tick or connection event. That would mean touching the event handler class, which is outside this change's scope. Another is to drop the singleplayer branch from postInit. I leave it alone: it is harmless, the task does not ask for its removal, and postInit keeps its current output. I only add comments so nobody mistakes it for the place where singleplayer recipes come from. I also note on the dedicated-server branch that the server-start handler deliberately skips that case.

Edge cases. Both new handlers return early when configHandler is null, matching the guard at the top of postInit. Opening a second world after closing the first simply reloads and re-registers. When a player joins a multiplayer server after a singleplayer world with the flag off, they start with no local recipes until the server's sync packet, if any, installs the server's set. In singleplayer the login sync probably sends the same data the local handler just registered, so the result is equivalent. If the flag is on, postInit registered at startup. Each world start then refreshes the set from the file, and stopping keeps it, so multiplayer sessions see the latest local recipes.

Here are two concrete runs. First, a client with loadClientConfigInMultiplayer false opens a singleplayer world. Today the result is zero local recipes for the whole session. With the handlers, the world start logs "Singleplayer world starting. Reloading local config and registering its recipes..." and the recipes are present. On exit it logs "Singleplayer world stopped. Removing local recipes because 'loadClientConfigInMultiplayer' is false." and the recipes are gone again.

Second, a dedicated server. Today postInit logs "Running on dedicated Server side. Registering recipes from local config." and registers once. With the handlers, the same happens. At server start and stop, isIntegratedServer() is false, so nothing else runs.

Callers are unaffected. The example stub drives preInit, init and postInit directly and never fires server events, so it sees exactly today's behaviour. The test that calls configHandler.registerRecipes() also does not go through the new handlers. The new imports are FMLServerStartingEvent and FMLServerStoppedEvent, both in the FML event package this file already imports from. No config key or file format changes.

A test should pin down four behaviours. On a physical client, serverStarting reloads the config and registers recipes even when the multiplayer flag is false. serverStopped clears them in that case and keeps them when the flag is true. On a dedicated server, neither handler calls into the config handler. Running serverStarting twice leaves one copy of each recipe, not two.

@@ -3,6 +3,9 @@
  * registers network packets, init subscribes a player event handler, and postInit loads the config
  * and decides whether the local recipes are registered. A dedicated server always registers them;
  * a client does so in singleplayer, or in multiplayer only when the client-only flag is set.
+ * On a client, each singleplayer world start re-reads the config and registers the local recipes
+ * again, and stopping that world removes them unless the client-only flag keeps them for
+ * multiplayer.
  */
 package com.syroren.recipemaker;
 
@@ -14,6 +17,8 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.common.event.FMLServerStoppedEvent;
 import cpw.mods.fml.relauncher.Side;
 
 import net.minecraft.client.Minecraft;
@@ -76,6 +81,7 @@
             Side effectiveSide = FMLCommonHandler.instance().getEffectiveSide();
 
             // A dedicated server has no local player to ask, so its own file is the recipe source.
+            // It registers once here; serverStarting leaves dedicated servers alone.
             if (effectiveSide == Side.SERVER) {
                  logger.info("Running on dedicated Server side. Registering recipes from local config.");
                  registerLocalRecipes = true;
@@ -84,6 +90,8 @@
                  // server.
                  Minecraft mc = Minecraft.func_71410_x();
                  // Check if it's single player (integrated server from client's perspective)
+                 // No world is open yet at startup, so this is rarely true here; serverStarting
+                 // registers the local recipes once a singleplayer world actually starts.
                  if (mc.func_71387_A()) {
                      logger.info("Running in Single Player client. Registering recipes from local config.");
                      registerLocalRecipes = true;
@@ -116,4 +124,50 @@
         // Logged whether or not recipes were registered or the handler existed.
         logger.info("Finished PostInitialization phase.");
     }
+
+    /**
+     * Runs whenever a server starts. On a client this is the integrated server of a singleplayer
+     * world, which the startup check in postInit cannot see because no world is open then, so the
+     * local config is re-read and its recipes registered here. A dedicated server already
+     * registered them in postInit and is left alone.
+     */
+    @Mod.EventHandler
+    public void serverStarting(FMLServerStartingEvent event) {
+        if (configHandler == null || !isIntegratedServer()) {
+            return;
+        }
+        logger.info("Singleplayer world starting. Reloading local config and registering its recipes...");
+        // Re-read the file so edits made since startup apply to this world.
+        configHandler.load();
+        // registerRecipes() clears the tracked recipes first, so recipes from an earlier world or
+        // from a multiplayer server sync are replaced rather than duplicated.
+        configHandler.registerRecipes();
+    }
+
+    /**
+     * Runs whenever a server has stopped. When a singleplayer world closes, the local recipes are
+     * removed again unless 'loadClientConfigInMultiplayer' asks for them outside singleplayer too,
+     * so a later multiplayer session starts without them.
+     */
+    @Mod.EventHandler
+    public void serverStopped(FMLServerStoppedEvent event) {
+        if (configHandler == null || !isIntegratedServer()) {
+            return;
+        }
+        if (configHandler.shouldLoadClientConfigInMultiplayer()) {
+            logger.info("Singleplayer world stopped. Keeping local recipes because 'loadClientConfigInMultiplayer' is true.");
+        } else {
+            logger.info("Singleplayer world stopped. Removing local recipes because 'loadClientConfigInMultiplayer' is false.");
+            configHandler.clearRegisteredRecipes();
+        }
+    }
+
+    /**
+     * True when this game runs on a client, where every server is the integrated server of a
+     * singleplayer world. The physical side is used because the effective side during server
+     * events is the server thread on both kinds of installation.
+     */
+    private static boolean isIntegratedServer() {
+        return FMLCommonHandler.instance().getSide() == Side.CLIENT;
+    }
 }
